The rotation test rebuilds the playlist screen from saved state only once, so it never checks that the rebuilt screen saves its state again. If a second rotation dropped the track or the shuffle mode, no test would notice. Cover repeated rotations.

Today the first test plays row 1, turns shuffle on and pauses. It then saves state into a Bundle, takes the controller through pause, stop and destroy, builds a new Audio503354 from the same intent with setup(state), and checks that the track title is still "Mountain Ballad" and that shuffle_mode_on is checked. That shows the screen can read its saved state. The Bundle, though, is always written by the activity the user actually drove. The rebuilt activity's own onSaveInstanceState never runs. A screen that restores the track and shuffle mode into its views but leaves its fields unset would pass this test and then lose both on the next rotation.

The fix is a second rotation after the first, asserting the same two things. I could copy the rotation block inline again. It is already six statements plus comments, and every step has to reassign controller, screen and user together, so two copies could easily drift apart. Instead I move the sequence into a private rotate() helper beside service(). Its comments stay with it: the Android order of save, pause, stop, destroy and rebuild, and why the old ScreenDriver must be replaced. The test then calls rotate() twice.

Before, one rotation gives title "Mountain Ballad" and shuffle checked. After, that check still holds after the first rotate(), and the same two assertions run again after the second. The share check at the end keeps using screen, which rotate() updates, so it now runs on the twice-rebuilt activity. It still expects EXTRA_TEXT to start with "Listening to Mountain Ballad http://localhost:8089/ballad.wav". No existing assertion is dropped or loosened.

The helper takes its intent from screen.getIntent() each time. After the first rotation that is the rebuilt activity's intent, which is the one it was built from, so both rotations start from the original launch intent. The helper ends with host.settle(), as the inline code did, so the assertions after each rotation see a settled screen. The other tests do not rotate and are unaffected.

@@ -75,6 +75,21 @@
         return host.service(AudioService.class);
     }
 
+    /**
+     * Same order Android uses for a rotation: state is saved first, then the old activity is
+     * paused, stopped and destroyed, and a new one is built from the same intent with
+     * setup(state). The old driver still points at the destroyed activity, so a new one is made
+     * for the rebuilt screen.
+     */
+    private void rotate() {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).pause().stop().destroy();
+        controller = Robolectric.buildActivity(Audio503354.class, screen.getIntent()).setup(state);
+        screen = controller.get();
+        user = new ScreenDriver(host, screen);
+        host.settle();
+    }
+
     @Test
     public void theListOpensPlaysAndKeepsItsStateOnRotation() {
         assertEquals("Mountain Playlist", screen.getTitle().toString());
@@ -89,17 +104,12 @@
         user.click(R.id.pause);
         assertTrue(service().isPaused());
 
-        Bundle state = new Bundle();
-        // Same order Android uses for a rotation: state is saved first, then the old activity is
-        // paused, stopped and destroyed, and a new one is built from the same intent with
-        // setup(state).
-        controller.saveInstanceState(state).pause().stop().destroy();
-        controller = Robolectric.buildActivity(Audio503354.class, screen.getIntent()).setup(state);
-        screen = controller.get();
-        // The old driver still points at the destroyed activity, so a new one is needed for the
-        // rebuilt screen.
-        user = new ScreenDriver(host, screen);
-        host.settle();
+        rotate();
+        assertEquals("Mountain Ballad", user.text(R.id.track_title));
+        assertTrue(user.options().findItem(R.id.shuffle_mode_on).isChecked());
+        // A second rotation saves state from the rebuilt screen, so it shows that the restored
+        // track and shuffle mode are written out again and not only read once.
+        rotate();
         assertEquals("Mountain Ballad", user.text(R.id.track_title));
         assertTrue(user.options().findItem(R.id.shuffle_mode_on).isChecked());
         // The share item starts an activity whose EXTRA_TEXT begins with the listening line and
